The watcher's ambush leaps at the player but rarely hits. It bursts as soon as the player is within trigger range, yet it only attacks on that same tick, and only if the player is already inside the much shorter lunge range. After the burst the goal ends at once, so a leap launched from a few blocks out never lands its blow. A burst on the last waiting tick also has its post-burst cooldown cut to the shorter timeout value. The ambush should follow through: after leaping, strike once when the leap closes the gap, within a short window, and keep the post-burst cooldown.

Today the goal waits near the player, and on any tick where the distance is at most `TRIGGER_RANGE` (6.0) it calls `burst()`. That sets the entity's target, plays the lunge sound, sets the velocity toward the player, and then tries a single attack. The attack needs the distance to be at most `LUNGE_RANGE` (3.5), plus line of sight and `canDoSmartAttack`. Then it sets `cooldown = 100` and `hasBurst = true`. The continue check ends with `return !hasBurst`, so the goal stops on the very next check.

The trouble is that the attack is tested before the leap has moved the entity at all. With the player at 5 blocks the burst fires, 5 > 3.5 fails the attack test, and the goal is over. The velocity carries the entity forward, but no code is left to strike when it arrives. Only a player who was already within 3.5 blocks ever gets hit. The class header promises "one fast attack when in range", and that is not what happens for most of the band between 3.5 and 6 blocks.

There is a second flaw in how the goal ends. The continue check lets a tick run while `ambushTicks` is 100, and that tick raises it to 101. If the player steps into trigger range on that tick, `burst()` sets the cooldown to 100. The stop method then sees `ambushTicks > MAX_AMBUSH_TICKS` and overwrites it with 80. A follow-through phase would not make this any more likely, because the tick count stops growing while the lunge runs. So the stop method must skip the timeout cooldown once a burst has happened.

My plan is to give the goal a short lunge phase after the burst. Two new fields, `lungeTicks` and `hasStruck`, are reset in both start and stop. The attack test moves into a private `tryStrike()` that does nothing once `hasStruck` is set. It runs the same three conditions as today, then calls `m_7327_` and `applyFearEffects` and marks the strike. `burst()` calls it in place of the inline block, so a player already in close range is hit on the burst tick just as before. On each later tick the goal keeps looking at the target, counts a lunge tick and calls `tryStrike()` again. It skips the waiting logic, so it neither stops navigation nor re-enters `burst()`. The new constant `MAX_LUNGE_TICKS` is 10. In the continue check, once `hasBurst` is set it returns `!hasStruck && lungeTicks < MAX_LUNGE_TICKS`. That gives exactly ten lunge ticks at most, and the goal ends on the check right after a strike lands.

I considered simply raising `LUNGE_RANGE` to the trigger distance. That would hit players who are not in reach and make the leap cosmetic, so I rejected it. I also rejected keeping the waiting checks active after the burst. The look check is there to hold the ambush while the player isn't facing us; once the leap is under way, a player turning round should not cancel the blow. The timeout only bounds the waiting phase. The shared checks still come first and still apply during the lunge: availability, top-out, squeeze, hunting or enraged, the attention range, and the 20-block range. `burst()` calls `m_6710_` on the target, and that may well make `isHuntingOrEnraged()` true. Whether it does still has to be checked. If it does, the lunge ends as early as it does today, and the entity's regular attack goals probably take over.

Taking the two cases in turn. With a player at 5 blocks, the present code ends the goal with no attack and a cooldown of 100. Under the new code it leaps, misses on the burst tick, and then tests the distance each tick. It attacks once on the first tick the distance is 3.5 or less with sight and `canDoSmartAttack` true, then ends. If none of the ten ticks qualify, it ends without attacking, and the cooldown stays at 100. With a burst on the tick that takes `ambushTicks` to 101, the present code ends with a cooldown of 80. The new stop method checks `!hasBurst` first, so the 100 stays.

Several comments become false and need rewriting: the ones on `ambushTicks` and `hasBurst`, the note beside the `burst()` call about the goal ending on the next check, and the note in the stop method about which endings set the cooldown. The `target == null` guard at the top of the tick still covers the lunge branch.

A test should pin down four things. A burst from about 5 blocks must attack exactly once once the gap drops to 3.5. No second attack may follow while still in range. The goal must end after ten lunge ticks without a strike. A burst on the final waiting tick must leave the cooldown at 100.

@@ -24,17 +24,23 @@
     private static final double LUNGE_RANGE = 3.5;
     // How long we wait for the player to "not be looking"
     private static final int MAX_AMBUSH_TICKS = 100;
+    // How long we keep trying to land the strike after the leap
+    private static final int MAX_LUNGE_TICKS = 10;
 
     /**
-     * Counts ticks since start; once it passes MAX_AMBUSH_TICKS (100), the goal stops and the
-     * 80-tick timeout cooldown applies.
+     * Counts ticks spent waiting before a burst; once it passes MAX_AMBUSH_TICKS (100), the goal
+     * stops and the 80-tick timeout cooldown applies.
      */
     private int ambushTicks   = 0;
     /**
-     * Set only by burst(); because the continue check returns !hasBurst, the goal ends on the
-     * check right after a burst.
+     * Set only by burst(); after it the goal stays active for the lunge window instead of
+     * waiting, and the timeout cooldown no longer applies.
      */
     private boolean hasBurst  = false;
+    /** Counts ticks since the burst; the goal ends once it reaches MAX_LUNGE_TICKS (10). */
+    private int lungeTicks    = 0;
+    /** Set once the lunge has landed its single attack; the goal ends on the next check. */
+    private boolean hasStruck = false;
 
     public HushAmbushGoal(HushEntity hush) {
         super(hush, EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -72,34 +78,48 @@
         if (isHuntingOrEnraged()) return false;
         if (!attentionInRange(35, 80)) return false;
         if (hush.m_20270_(target) > AMBUSH_RANGE) return false;
+        // Once we've burst, ride out the lunge until the strike lands or the window closes;
+        // the waiting timeout and the look check no longer apply.
+        if (hasBurst) return !hasStruck && lungeTicks < MAX_LUNGE_TICKS;
         // The test is strict, so this check first fails when ambushTicks reaches 101.
         if (ambushTicks > MAX_AMBUSH_TICKS) return false;
         // Bail if the player turns to face us before we've burst
-        if (hush.isPlayerLookingAtMe(target)) return false;
-        return !hasBurst;
+        return !hush.isPlayerLookingAtMe(target);
     }
 
     @Override
     public void m_8056_() {
         ambushTicks = 0;
         hasBurst    = false;
+        lungeTicks  = 0;
+        hasStruck   = false;
         hush.m_21573_().m_26573_();
     }
 
     @Override
     public void m_8037_() {
         if (target == null) return;
+
+        // Keep watching the target, before and during the lunge
+        hush.m_21563_().m_24960_(target, 30.0f, 30.0f);
+
+        if (hasBurst) {
+            // Mid-lunge: strike once as soon as the leap closes the gap
+            lungeTicks++;
+            tryStrike();
+            return;
+        }
+
         ambushTicks++;
 
-        // Stand still and watch the target
-        hush.m_21563_().m_24960_(target, 30.0f, 30.0f);
+        // Stand still while waiting
         hush.m_21573_().m_26573_();
 
         double dist = hush.m_20270_(target);
 
         // Player comes close: burst
         if (dist <= TRIGGER_RANGE) {
-            // Runs at most once per activation, because hasBurst ends the goal on the next check.
+            // Runs at most once per activation, because later ticks take the lunge branch.
             burst();
         }
     }
@@ -123,27 +143,36 @@
             hush.m_20334_(dx / len * 1.1, dy / len * 0.55, dz / len * 1.1);
         }
 
-        // Immediate attack if in close range
-        if (hush.m_20270_(target) <= LUNGE_RANGE && hush.m_142582_(target) && hush.canDoSmartAttack(target)) {
-            hush.m_7327_(target);
-            hush.applyFearEffects(target);
-        }
+        // Immediate attack if already in close range; otherwise the lunge ticks keep trying
+        tryStrike();
 
         // Cooldown so it doesn't immediately ambush again
         cooldown = 100;
         hasBurst = true;
     }
 
+    private void tryStrike() {
+        if (target == null || hasStruck) return;
+
+        if (hush.m_20270_(target) <= LUNGE_RANGE && hush.m_142582_(target) && hush.canDoSmartAttack(target)) {
+            hush.m_7327_(target);
+            hush.applyFearEffects(target);
+            hasStruck = true;
+        }
+    }
+
     @Override
     public void m_8041_() {
-        // Short cooldown after an ambush that timed out
-        if (ambushTicks > MAX_AMBUSH_TICKS) {
+        // Short cooldown after an ambush that timed out without bursting
+        if (!hasBurst && ambushTicks > MAX_AMBUSH_TICKS) {
             // Only a timeout sets this; ending because the player looked or left range keeps the
-            // current cooldown.
+            // current cooldown, and a burst keeps the 100-tick cooldown it set.
             cooldown = 80;
         }
         target      = null;
         ambushTicks = 0;
         hasBurst    = false;
+        lungeTicks  = 0;
+        hasStruck   = false;
     }
 }
